When the listing location lookup fails, `searchLocation` quietly returns 0, which is the position of the first row. A failed lookup therefore looks like a hit on row one and would move the selection there. It should report "not found" instead, and so should any negative result from the service.

Today `searchLocation` forwards `locKey` and `columnName` to `listingService.queryLocation` together with the listing database code, and returns whatever integer comes back. If `SelEnListingSearchHandlerException` is thrown, the catch block returns 0. In the other search methods the failure value is null, which cannot be confused with a real page. Here the failure value is a valid location: 0 is the first row. A caller that positions the selection on the returned index cannot tell "found at row 0" from "lookup blew up", and would jump to the top of the listing.

The natural "nothing found" value for an index is -1. The service probably uses a negative value for a missing key already. I want one named value for this, used both in the catch block and for the pass-through result. I will not add another overload or a wrapper type. The signature is an override of the base class, so it has to stay an `int`. I also will not turn the swallowed exception into a thrown one, because the other search methods in this class all absorb the exception. Changing only this method would make it behave differently from the rest.

The service's result currently goes through "with no checks", as the comment says. If the service ever returns -2 or some other negative code, callers would have to know that code. Collapsing every negative value to the single not-found value keeps the meaning in one place. Non-negative results still pass through untouched. That comment becomes false once the result is checked, so it needs rewriting.

Three examples. A key the service places at row 5 returns 5, both now and afterwards. A lookup that throws returns 0 now and -1 afterwards. A service result of -3 is returned as -3 now and as -1 afterwards. Callers that already treat negative locations as "not found" keep working. Only the failure case and negative service values other than -1 change what a caller sees. A test should pin down all three: a throw gives -1, a negative service value gives -1, and row 0 from the service still gives 0.

@@ -21,6 +21,9 @@
   private IEnterpriseListingService listingService;
 
   private String listingDBCode; //清单库编号
+
+  /** Location reported when no row can be located; 0 would point at the first row. */
+  private static final int LOCATION_NOT_FOUND = -1;
   public SelEnListingSearchHandler(String listingDBCode) {
     // The service is fetched at construction, so it must already be registered, which the
     // activator's start does.
@@ -65,10 +68,13 @@
   @Override
   public int searchLocation(String locKey, String columnName) {
       try {
-          // The service's result is passed through as the location, with no checks.
-          return listingService.queryLocation(getListingDBCode(), locKey, columnName);
+          // A non-negative result is the row location; any negative result means the key was
+          // not found and is reported as LOCATION_NOT_FOUND.
+          int location = listingService.queryLocation(getListingDBCode(), locKey, columnName);
+          return location < 0 ? LOCATION_NOT_FOUND : location;
       } catch (SelEnListingSearchHandlerException e) {
-          return 0;
+          // 0 is the first row, so a failed lookup must not report it as a hit.
+          return LOCATION_NOT_FOUND;
       }
   }
 
